The expired-token test is meant to prove that a 401 from the server makes the app refresh its access token. Today it can also pass when the token was replaced earlier because the phone's clock saw it expire. It should pass only when the refresh follows the 401.

The test signs in with a one-second token lifetime, stores the access token in `before`, sleeps 1500 ms, raises the lifetime to 3600 seconds, and only then calls `setExpiration(Long.MAX_VALUE)`. Until that last call, the expiration saved at sign-in still applies, and it is probably about one second. During the sleep the phone's clock therefore also sees the token as expired, and any code that asks the store for a token may refresh it by date. The closing `assertNotEquals` only shows that the token changed at some point after `before` was read, not that a 401 caused it.

Suppose sign-in yields token A. Under the present order, a clock-driven refresh during the sleep can replace A with B. The members screen can then load with B, without any 401 if B is still valid, and the comparison of A with B passes. With the expiration set before A is read, the clock gives no reason to replace A. After 1500 ms the server considers A expired, the members request is refused, and the refresh yields C, which differs from A.

Reordering alone still leaves an early replacement unnoticed if it has some other cause, such as a late background request that gets its own 401. I therefore also compare the stored token with `before` just before the members screen opens. If B has already replaced A, the test fails there instead of passing for the wrong reason. Reading the token is safe at that point, because the far-future expiration should keep the store from refreshing it; I infer this from the existing comment about the phone's clock. The `idle()` after sign-in stays, so pending main-thread work settles before the expiration is overridden.

The token is now read three times, so a small private helper next to `store()` keeps the comparisons readable. The sleep must still come after `before` is read, since that guarantees A has outlived its one-second lifetime. The wait for "Olivia Owner" and the final inequality keep their meaning.

@@ -45,6 +45,12 @@
     private fun store() = KoinJavaComponent.get<AuthenticationStore>(AuthenticationStore::class.java)
 
     /**
+     * The token is read from the store on each call, so a refresh between two calls shows as a
+     * different value.
+     */
+    private fun accessToken() = store().getToken().blockingGet().accessToken
+
+    /**
      * Tearing the activity down fully before launching again shows what survives in storage rather
      * than in memory.
      */
@@ -152,18 +158,22 @@
         server.setTokenLifetimeSeconds(1)
         signIn()
         idle()
+        // From here on the phone's clock takes the token as valid, even while the test sleeps, so
+        // only the backend's 401 tells.
+        store().setExpiration(Long.MAX_VALUE)
+        val before = accessToken()
         // With a one-second lifetime, the 1.5-second sleep leaves this token expired on the
         // server.
-        val before = store().getToken().blockingGet().accessToken
         Thread.sleep(1500)
         server.setTokenLifetimeSeconds(3600)
-        // The phone's clock still takes the token as valid, so only the backend's 401 tells.
-        store().setExpiration(Long.MAX_VALUE)
+        // The expired token is still the stored one, so no earlier refresh can pass for the one
+        // under test.
+        assertEquals(before, accessToken())
         activity.drawer(R.id.members_fragment)
         waitUntil { "Olivia Owner" in screen() }
         // A different access token shows the app refreshed it after the 401 and then loaded the
         // members list.
-        assertNotEquals(before, store().getToken().blockingGet().accessToken)
+        assertNotEquals(before, accessToken())
     }
 
     @Test
